In the images post detail header, `bind` builds the album grid with one long loop body. That body inflates the cell, tags it, loads the thumbnail, sizes it and attaches a brand-new anonymous click listener. Each of those listeners captures its own `cell` and looks up the image view again, even though the tapped view already carries everything needed. The result is hard to follow and hard to change.

I'd like cell construction and tap handling separated and each stated once. Behaviour must not change at all: the same square cells, thumbnails, tags, double-tap filtering and big-picture navigation with its toast on failure.

Today `bind` computes the cell side `w` and then walks `getImageAlbumList()`. For each album the loop body does five unrelated things inline. It inflates `R.layout.cell_album` and stores the index `i` as the tag. It loads the small image with Glide when the URL is non-empty. It gives the cell square layout params of `w` by `w` and adds it to the grid. Finally it creates a new anonymous `OnClickListener`. That listener closes over the local `cell` and calls `cell.findViewById(R.id.image)` a second time. It also reads the index back from `v.getTag()`, so it uses the captured cell for the image view but the `v` argument for the index.

That mix is the awkward part. The listener is attached to the cell itself, so `v` and `cell` are always the same view. Capturing `cell` adds nothing, and having two names for one view makes a reader wonder whether they can differ. Creating a fresh listener object per album is also redundant: apart from the captured cell, every instance holds the same `dataModel` and the same logic. The loop body mixes layout, image loading and navigation, so none of the three can be read or changed on its own.

I plan to split the body into two private helpers. One builds a cell from an album, its index, the side length and a click listener, and returns it ready to add to the grid. The other returns a single listener for a given `ImagesPosts`. `bind` then creates that listener once and, for each index, adds the built cell to `imageAlbumListGridLayout`. The listener works purely from `v`. It looks up the image view with `v.findViewById(R.id.image)` and reads the index from `v.getTag()`, as the present code already does for the index.

Another option is to keep the anonymous listener and only pull the Glide call into a helper. That shortens the loop a little, but it leaves the per-cell closure and the `cell`/`v` split in place, which is the main source of confusion. I also considered storing the album list in a local variable. I avoid that because it would mean naming the list's declared type. That type probably matches what `gotoNetPhotoShowActivityAndSceneTransitionAnimation` accepts, but I have not confirmed it. Passing `dataModel.getImageAlbumList()` straight through, as today, keeps that call exactly as it compiles now.

Ordering and details stay the same. The cell still gets its tag before anything else and its thumbnail only when `TextUtils.isEmpty` is false. It still gets `GridLayout.LayoutParams` built from a `ViewGroup.LayoutParams(side, side)`. The click listener is now set before `addView` rather than after. The listener runs only on a later tap, so the order makes no difference. The double-click check, the `(Activity) getContext()` cast and the catch of `SimpleIllegalArgumentException` that shows `e.getMessage()` in a toast all move into the shared listener unchanged.

As an example, take a post with three albums on a 1080px screen at density 3, so `w` is (1080 − 90) / 3 = 330. Today three 330×330 cells tagged 0, 1 and 2 are added, each with its own listener. Tapping the second one opens the big picture at index 1 with that cell's image as the transition view. After the change the same three cells with the same tags and sizes are added, all sharing one listener. Tapping the second passes index 1 and the image found inside `v`, which is the same `ImageView` as before. An album with an empty small image URL still leaves the layout's default image in place in both versions.

Some behaviour deliberately stays as it is. A repeated `bind` call still appends another set of cells, and the comment stating that is kept. Whether to clear the grid first is a behaviour change, not part of this cleanup. The constructor and `unbind` are untouched, so `PostsDetailsActivity` creating the view with itself and an `ImagesPosts` gets exactly what it gets now. The moved comments need updating so the square-cell note refers to the new parameter name.

A test should pin down a few things. Cell count equals album count, and each cell's tag equals its position. Width and height of every cell's layout params are both the computed side. A tap on cell n passes n to the big-picture launcher, and a launcher exception produces a toast with its message.

@@ -87,57 +87,72 @@
         int w = (OtherTools.getScreenWidthPixels() - SimpleDensityTools.dpToPx(30)) / 3;
 
 
-        // Each call appends one cell per album to the grid.
+        // Each call appends one cell per album to the grid. All cells share one click listener,
+        // which reads the album index back from the tapped cell's tag.
+        final OnClickListener albumClickListener = newAlbumClickListener(dataModel);
         for (int i = 0;  i < dataModel.getImageAlbumList().size(); i ++){
-            Album album = dataModel.getImageAlbumList().get(i);
-            final View cell = LayoutInflater.from(getContext()).inflate(R.layout.cell_album, null);
-            // The index stored here is read back in onClick to tell the picture activity which
-            // album image to open first.
-            cell.setTag(i);
-            String smallImageUrl = album.getSmallImageUrl();
-            // A null or empty URL skips Glide, and the cell keeps its layout's default image.
-            if (!TextUtils.isEmpty(smallImageUrl)){
-                //加载图片
-                Glide.with(getContext())
-                        .load(smallImageUrl)
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into((ImageView)cell.findViewById(R.id.image));
-
-            }
-            // Width and height are both w, so every cell is square.
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(w,w));
-
-            cell.setLayoutParams(lp);
-            imageAlbumListGridLayout.addView(cell);
-
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A second tap that comes too quickly is ignored, so the activity is not
-                    // started twice.
-                    if (FastDoubleClickTestTools.isFastDoubleClick()){
-                        // 快速双击 ，放弃动作
-                        return;
-                    }
-                    ImageView   view = (ImageView)cell.findViewById(R.id.image);
-                    // The context is cast to Activity, so the view must have been created with an
-                    // Activity context. If the launcher throws SimpleIllegalArgumentException, its
-                    // message is shown as a toast instead.
-                    try {
-                        BigPictureShowForPostsActivity
-                                .gotoNetPhotoShowActivityAndSceneTransitionAnimation((Activity)
-                                        getContext(), view, dataModel.getImageAlbumList(),
-                                        (Integer)v.getTag(), true);
-                    }catch (SimpleIllegalArgumentException e){
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            imageAlbumListGridLayout.addView(
+                    newAlbumCell(dataModel.getImageAlbumList().get(i), i, w, albumClickListener));
         }
 
+    }
+
+    /**
+     * Inflates one album cell, tags it with its album index, starts loading its thumbnail and
+     * sizes it as a square of the given side.
+     */
+    private View newAlbumCell(Album album, int index, int side, OnClickListener clickListener) {
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.cell_album, null);
+        // The index stored here is read back in onClick to tell the picture activity which
+        // album image to open first.
+        cell.setTag(index);
+        String smallImageUrl = album.getSmallImageUrl();
+        // A null or empty URL skips Glide, and the cell keeps its layout's default image.
+        if (!TextUtils.isEmpty(smallImageUrl)){
+            //加载图片
+            Glide.with(getContext())
+                    .load(smallImageUrl)
+                    .centerCrop()
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into((ImageView)cell.findViewById(R.id.image));
+
+        }
+        // Width and height are both side, so every cell is square.
+        cell.setLayoutParams(new GridLayout.LayoutParams(new ViewGroup.LayoutParams(side, side)));
+        cell.setOnClickListener(clickListener);
+        return cell;
+    }
+
+    /**
+     * Returns the listener shared by all album cells. It works only from the tapped cell: the
+     * image inside it is the transition view and its tag is the album index.
+     */
+    private OnClickListener newAlbumClickListener(final ImagesPosts dataModel) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A second tap that comes too quickly is ignored, so the activity is not
+                // started twice.
+                if (FastDoubleClickTestTools.isFastDoubleClick()){
+                    // 快速双击 ，放弃动作
+                    return;
+                }
+                ImageView   view = (ImageView)v.findViewById(R.id.image);
+                // The context is cast to Activity, so the view must have been created with an
+                // Activity context. If the launcher throws SimpleIllegalArgumentException, its
+                // message is shown as a toast instead.
+                try {
+                    BigPictureShowForPostsActivity
+                            .gotoNetPhotoShowActivityAndSceneTransitionAnimation((Activity)
+                                    getContext(), view, dataModel.getImageAlbumList(),
+                                    (Integer)v.getTag(), true);
+                }catch (SimpleIllegalArgumentException e){
+                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
